Fades are half-finished. There is code for fading a view in and out, but other classes cannot call it, so only slides and rotations are usable. A screen that wants a simple fade has to build its own animation. Fades also have no way to report when they finish, unlike slides. That matters because visibility changes as soon as an animation starts. Fade-in and fade-out should be callable like the slides, with the same fill behaviour and an optional listener for work that must wait until the fade ends.

Right now startFadeAnimation is declared private, and its only parameters are the view, the type code, the visibility and needRestore. It lazily builds fadeIn as an AlphaAnimation from 0.0 to 1.0, or fadeOut from 1.0 to 0.0. It sets the duration and fill, starts the animation and then sets the visibility. Nothing else in the class calls it, and its being private means nothing outside can either. So FADE_IN (110) and FADE_OUT (111) are public constants that no caller can use, and the fadeIn and fadeOut fields are never filled. The header comment lists fades among the things the class plays, which today is not really true.

The smallest useful change is to open the method up. A bare visibility modifier change would leave fades weaker than slides, though. startSlideAnimation takes an Animation.AnimationListener, and the comment next to its visibility call says that work waiting for the end belongs in onAnimationEnd. That is because setVisibility runs right after startAnimation, not when the animation ends. A fade has exactly the same timing, so a caller that wants to hide a view, remove it, or chain another step after a fade-out needs the same hook. I make the method public and give it a trailing Animation.AnimationListener parameter in the same position as in the slide method. That way a caller who knows one signature knows the other.

I could add a separate public wrapper and keep the private method as it is. But the method has no callers, so changing its signature breaks nothing, and a second entry point would just duplicate the dispatch on FADE_IN and FADE_OUT. I could also write a four-argument convenience version without the listener. That is padding, since passing null already means "no listener".

For the listener I copy the slide semantics exactly rather than inventing new ones. The listener is attached only when al is non-null. Because the Animation objects are reused, as the field comment says, a listener set on an earlier call stays attached when a later call passes null. That is surprising, but it is how every slide already behaves. Changing it only for fades would make the two families inconsistent, and changing it for slides too would alter existing behaviour. So I document it in the fade Javadoc instead.

The attachment has to happen before view.startAnimation in both branches. That way onAnimationStart fires on the new listener for the current run, just as the slide cases order it. No interpolator is added. The Javadoc already says the Animation default applies, and that stays true.

Here is an example. A call with FADE_OUT, visibility View.VISIBLE, needRestore false and a listener that hides the view in onAnimationEnd cannot be made at all today from another class. With the new method, fadeOut is created with alpha going from 1.0 to 0.0 and a duration of DURATION (300 ms). It gets fill-after false and the listener, starts, and the view stays VISIBLE until the listener hides it at the end. A second call with FADE_IN and al null reuses or creates fadeIn, attaches nothing, and sets the requested visibility right after starting. A call with any other code, such as SLIDE_IN_TOP, still does nothing in this method.

Beyond the method itself, I update the header comment so it tells callers that slides and fades both accept an optional end listener. I also extend the fade Javadoc to describe needRestore and al the way the slide Javadoc does. The field comment already says each Animation keeps whatever listener the most recent call gave it, and that now holds for fades as well, so it needs no change.

A test should call the public fade method with FADE_IN and FADE_OUT and check three things: that the view's animation is an AlphaAnimation with duration 300, that fill-after follows needRestore, and that the supplied listener's onAnimationEnd is invoked. It should also check that a second call with a null listener still triggers the first listener, matching the slides. Finally, it should check that an unrelated code leaves the view's animation and visibility untouched.

@@ -4,7 +4,8 @@
  * requested and is then kept in a field. On every call it is set up again with duration, fill and
  * interpolator before the view starts it, so later calls reuse the same object, even for different
  * views. Callers pass a type constant and the visibility to apply, and the visibility is set right
- * after the animation starts, not when it ends.
+ * after the animation starts, not when it ends. Slides and fades also take an optional listener,
+ * so work that has to wait for the end can run in its onAnimationEnd.
  */
 package com.app.ship.ui;
 
@@ -273,14 +274,21 @@
     /**
      * FADE_IN goes from fully transparent (0.0) to opaque (1.0), and FADE_OUT does the reverse. No
      * interpolator is set here, so the Animation default applies. Other codes do nothing.
-     */
-    private void startFadeAnimation(View view, int animType, int visibility, boolean needRestore) {
+     * needRestore is passed to setFillAfter, as for the slides. al is attached only when it is
+     * non-null; because the Animation object is reused, a listener set on an earlier call stays
+     * attached when al is null.
+     */
+    public void startFadeAnimation(View view, int animType, int visibility, boolean needRestore, Animation.AnimationListener al) {
         if (animType == FADE_IN) {
             if (fadeIn == null) {
                 fadeIn = new AlphaAnimation(0.0f, 1.0f);
             }
             fadeIn.setDuration(DURATION);
             fadeIn.setFillAfter(needRestore);
+            // Visibility still changes right after the start, so end work belongs in al.
+            if (al != null) {
+                fadeIn.setAnimationListener(al);
+            }
             view.startAnimation(fadeIn);
             view.setVisibility(visibility);
         }
@@ -290,6 +298,9 @@
             }
             fadeOut.setDuration(DURATION);
             fadeOut.setFillAfter(needRestore);
+            if (al != null) {
+                fadeOut.setAnimationListener(al);
+            }
             view.startAnimation(fadeOut);
             view.setVisibility(visibility);
         }
